The buffer's volume, pause, resume and RemoveAll calls run over every kept player each time the game pauses, resumes or changes volume, so they are the path worth tuning. The tests only exercise them with two players, though. A faster walk over the players that skips some, stops early or mixes up which ones were paused would still pass. Before anyone optimises that path, the tests should pin down its behaviour across the full set of sounds, with players created both before and after a volume change and with only some of them playing.

SetVolume, Pause, Play and RemoveAll are the calls that touch many players at once, and the game probably makes them often. Each one presumably goes over every player the buffer keeps. Anyone tuning them, for instance by keeping the started players apart or reusing a list instead of building one each call, needs tests that catch a wrong result. The only test of these calls today, VolumePauseAndRemoveAll, works with two players: W1.mp3 and W3.mp3.

Two players are too few for that. A walk that handles only the first player, only the last, or stops after the first started one still matches every assertion in that test. The volume check is split across exactly one player made before SetVolume and one made after. So a version that stores the volume for later players but updates only some of the existing ones would not be caught.

What I want is the same set of checks over every name in NAMES. CreateByFFFFindsEverySoundAndRefusesTheRest already shows that all fifteen sounds can be kept at once under the shadow player. Each one ends up PREPARED and reachable through Get, so nothing new is needed to build a full buffer. The test stays within what the existing test has already shown to work: Play(true, false) on a player moves it to STARTED, Pause turns that into PAUSED and leaves PREPARED players alone, Play brings back STARTED, and RemoveAll leaves released players in END.

The first new case is about volume. It creates the first half of NAMES, calls SetVolume(0.25f), then creates the rest. With fifteen names, half is 7, so indices 0 to 6 exist before the call and 7 to 14 come after. Every one of the fifteen must report 0.25 on both the left and the right channel. A second call, SetVolume(1f), must then reach all fifteen again. That covers the players that were updated in place and the players that got the stored value at creation, and a change to either path shows up. The present test checks the left channel only for W1.mp3 and both channels only for W3.mp3. The new case checks both channels for every player.

The second case is about pause, resume and removal. It starts every even index, which is 0, 2, up to 14, eight players in all, and leaves the seven odd ones prepared. After Pause the even ones must be PAUSED and the odd ones PREPARED. After Play the even ones must be STARTED and the odd ones still PREPARED. Interleaving matters here. If the started players sat in one block, an early exit or an off-by-one in the walk could still happen to pass. Alternating them means every player's neighbours are in the other state.

The same case then pauses again and calls RemoveAll. Every name must then give null from Get and every player must be in END, not only the first. A final Play must leave all fifteen in END. That pins down that the record of paused players is cleared for the whole set. An optimisation that keeps that record in a separate structure could easily forget to clear it.

To avoid writing the same loop twice, I add a small helper, mCreateAll. It sets the temp directory to the cache dir, which the registered media paths require, and creates every name through mCreate with media info registered. The volume case cannot use it, because it has to call SetVolume between the two halves. It builds its array inline with the same mCreate calls. Assertions carry the sound name as their message, as the loop in the first test does, so a failure names the player that went wrong.

I thought about widening VolumePauseAndRemoveAll itself, but I leave it alone. It documents the two-player behaviour in a readable way, and its checks stay exactly as they are. The new cases sit beside it: the volume case just before it and the pause case at the end of the class. Each test method runs on a fresh instance with its own _mBuffer, so the new cases do not depend on players left over from another test. Media info is registered again by mCreate for each path the case uses.

The header comment says volume, pause, resume and RemoveAll are checked across two kept players. That stops being the whole story, so I extend it to mention the check across every sound kept at once.

Nothing outside the test class changes. JMediaPlayerBuffer, JMediaPlayer and the way CreateByFFF is called stay as they are, and no check is dropped or loosened. The new cases use only assertEquals, assertNull and the shadow getters the file already uses, so no import is needed. Once these pass against the present buffer, any faster version of these calls has to keep all fifteen players in the right volume and state.

@@ -3,7 +3,7 @@
  * CreateByFFF should copy the named sound into the temp directory, prepare a player for it and
  * keep that player under the name. For a missing name or a file that cannot be opened it should
  * give null and keep nothing. Volume, pause, resume and RemoveAll are then checked across two kept
- * players.
+ * players, and again across every sound kept at once.
  */
 package com.example.android.apis;
 
@@ -47,6 +47,15 @@
 	{
 		return shadowOf(inPlayer._mPlayer);
 	}
+	JMediaPlayer[] mCreateAll()
+	{
+		// Keeps one decodable player for every sound, in the order of NAMES.
+		_mBuffer.SetTempDirectory(_mContext.getCacheDir().getPath());
+		JMediaPlayer[] sPlayers = new JMediaPlayer[NAMES.length];
+		for (int i = 0; i < NAMES.length; i++)
+			sPlayers[i] = mCreate(NAMES[i], true);
+		return sPlayers;
+	}
 
 	@Test
 	public void CreateByFFFFindsEverySoundAndRefusesTheRest()
@@ -67,6 +76,32 @@
 			assertTrue(sName, new File(_mContext.getCacheDir(), sName).length() > 0);
 			// The player is already prepared when CreateByFFF returns.
 			assertEquals(sName, State.PREPARED, mShadow(sPlayer).getState());
+		}
+	}
+
+	@Test
+	public void VolumeReachesEveryKeptPlayer()
+	{
+		_mBuffer.SetTempDirectory(_mContext.getCacheDir().getPath());
+		JMediaPlayer[] sPlayers = new JMediaPlayer[NAMES.length];
+		// Half the players exist before the call, the other half are created after it.
+		int sHalf = NAMES.length / 2;
+		for (int i = 0; i < sHalf; i++)
+			sPlayers[i] = mCreate(NAMES[i], true);
+		_mBuffer.SetVolume(0.25f);
+		for (int i = sHalf; i < NAMES.length; i++)
+			sPlayers[i] = mCreate(NAMES[i], true);
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			assertEquals(NAMES[i], 0.25f, mShadow(sPlayers[i]).getLeftVolume(), 0);
+			assertEquals(NAMES[i], 0.25f, mShadow(sPlayers[i]).getRightVolume(), 0);
+		}
+		// A later call reaches every player again, old and new alike.
+		_mBuffer.SetVolume(1f);
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			assertEquals(NAMES[i], 1f, mShadow(sPlayers[i]).getLeftVolume(), 0);
+			assertEquals(NAMES[i], 1f, mShadow(sPlayers[i]).getRightVolume(), 0);
 		}
 	}
 
@@ -101,4 +136,32 @@
 		_mBuffer.Play();
 		assertEquals(State.END, mShadow(sA).getState());
 	}
+
+	@Test
+	public void PauseAndRemoveAllAcrossEverySound()
+	{
+		JMediaPlayer[] sPlayers = mCreateAll();
+		// Every other player is started, so started and prepared players alternate.
+		for (int i = 0; i < sPlayers.length; i += 2)
+			sPlayers[i].Play(true, false);
+		_mBuffer.Pause();
+		for (int i = 0; i < sPlayers.length; i++)
+			assertEquals(NAMES[i], i % 2 == 0 ? State.PAUSED : State.PREPARED, mShadow(sPlayers[i]).getState());
+		_mBuffer.Play();
+		for (int i = 0; i < sPlayers.length; i++)
+			assertEquals(NAMES[i], i % 2 == 0 ? State.STARTED : State.PREPARED, mShadow(sPlayers[i]).getState());
+
+		// RemoveAll releases and forgets every player, not only the first or the last.
+		_mBuffer.Pause();
+		_mBuffer.RemoveAll();
+		for (int i = 0; i < sPlayers.length; i++)
+		{
+			assertNull(NAMES[i], _mBuffer.Get(NAMES[i]));
+			assertEquals(NAMES[i], State.END, mShadow(sPlayers[i]).getState());
+		}
+		// The whole paused list is forgotten, so Play touches none of the released players.
+		_mBuffer.Play();
+		for (int i = 0; i < sPlayers.length; i++)
+			assertEquals(NAMES[i], State.END, mShadow(sPlayers[i]).getState());
+	}
 }
